Tests can wait for an expected screen, but there is no matching way to assert that the app stays where it is and starts no screen. Checking the raw next started intent for null also trips over system intents such as permission requests. A check is wanted that names the unexpected screen.

Host offers two ways to watch for started activities. nextStarted(timeoutMs) returns whatever intent comes first, including system ones with no component. next(expected) loops over nextStarted(8000) while the intent has a null component, so it passes over those system intents, then asserts on the class name. Some tests need the opposite check: an action should leave the user on the current screen. Today such a test has to call nextStarted and expect null. That is fragile because a permission request intent, whose getComponent() is null, is non-null and would fail the check for a reason that has nothing to do with navigation. When a real screen does start, the test also has to build its own message.

I want a helper that runs the looper for a given time and fails only if a real screen starts. The failure should name that screen's class. The skipping of system intents already lives inline in next, so I move it into a private nextScreen(timeoutMs) and have both next and the new noScreen(timeoutMs) use it. That way the two cannot drift apart on what counts as a screen. next keeps its 8000 ms wait and its assertions, so its results and messages stay the same.

As in next today, each system intent that is skipped starts a fresh wait of the full timeout. noScreen can therefore run longer than timeoutMs when permission requests show up. It never fails on a system intent, and it still returns once a quiet period of timeoutMs passes. I keep the signature void and throw AssertionError with a message, the same way until does.

Example: a test calls noScreen(1000) and, during that time, the app asks only for a permission. nextScreen skips that intent, the next wait returns null, and the test passes. With nextStarted(1000) checked for null, the same test would have failed. If the app instead starts some activity class X, noScreen fails with "unexpected screen" followed by X's full class name. A test should pin down both cases.

@@ -50,8 +50,7 @@
 
 	/** The next screen the app starts, passing over system ones (such as permission requests); it must be expected. */
 	static Intent next(Class<?> expected) throws InterruptedException {
-		Intent i;
-		do i = nextStarted(8000); while (i != null && i.getComponent() == null);
+		Intent i = nextScreen(8000);
 		assertNotNull("no screen started, expected " + expected.getSimpleName(), i);
 		assertEquals(expected.getName(), i.getComponent().getClassName());
 		return i;
@@ -72,5 +71,21 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper for timeoutMs and fails if the app starts a screen meanwhile, naming it; system
+	 * ones (such as permission requests) are passed over, each giving the wait anew.
+	 */
+	static void noScreen(long timeoutMs) throws InterruptedException {
+		Intent i = nextScreen(timeoutMs);
+		if (i != null) throw new AssertionError("unexpected screen " + i.getComponent().getClassName());
+	}
+
+	/** The next started intent that names a screen, passing over system ones, or null after a quiet timeoutMs. */
+	private static Intent nextScreen(long timeoutMs) throws InterruptedException {
+		Intent i;
+		do i = nextStarted(timeoutMs); while (i != null && i.getComponent() == null);
+		return i;
+	}
+
 	private Host() {}
 }
